When the app's main notification switch is on but the user has blocked every channel, goToNotificationSetting is no help on Android 13 and later. It requests a runtime permission the app already holds, so the user gets no way to unblock a channel. In that state it should open the app's notification settings and return true, without calling onClick, as already happens when the never flag is set.

isNotificationEnabled returns false for two different reasons: the main switch is off, or the main switch is on and every existing channel has importance IMPORTANCE_NONE. goToNotificationSetting only learns that the answer is false. From Android 13 on, unless the goToNotificationSetting_never flag is set, it then always requests POST_NOTIFICATIONS. That request suits the first reason only. If areNotificationsEnabled is already true, the permission is held, so the system has nothing to ask. The request probably reports success straight away through onClick while all channels are still blocked, and the user sees no screen where that could be changed.

The fix is to keep the two reasons apart before choosing a route. When only the channels are blocked, the permission request is skipped and the call takes the same route as when the never flag is set, which opens the settings and returns true. I considered checking the POST_NOTIFICATIONS grant directly, but areNotificationsEnabled is already the main-switch test here, and a second notion of "allowed" could disagree with it. I also considered making isNotificationEnabled ignore channels, but that would change its answer for every other caller, and a user with all channels blocked really does receive nothing.

The channel rule moves into a private helper, isEveryChannelBlocked, which both functions use so that they cannot drift apart. The empty list needs care, because all returns true on an empty list, so the helper must require at least one channel before it reports a block. The results of isNotificationEnabled stay the same: no channels with the main switch on still gives true, one open channel among several still gives true, and only a complete block gives false.

Take Android 14 with the main switch on, the never flag unset and two channels, both at IMPORTANCE_NONE. Today isNotificationEnabled is false, the version check passes, POST_NOTIFICATIONS is requested and the call returns false. With the change, onlyChannelsBlocked is true, so the settings open and the call returns true. With the main switch off on the same device, areNotificationsEnabled is false, onlyChannelsBlocked is therefore false, and the permission request runs as it does now, even if the channels are blocked as well.

Callers can notice the difference in the blocked-channels case: they get true instead of false, and onClick is not called. NoticeGuideClickHandler stores the return value in waitingForPermission, so true should suit a user who has left for the settings. NotifyActSettingPwbActivity passes a callback and also checks isNotificationEnabled together with pendingNotifyPermission, so it probably copes, but I still have to check that it does not depend on the callback alone. Tests should pin down isNotificationEnabled for no channels, mixed channels and all channels blocked. They should also pin down the chosen route on Android 13 or later for the main switch off and for the main switch on with every channel blocked.

@@ -31,17 +31,18 @@
      */
     fun isNotificationEnabled(context: Context): Boolean {
         val compat = NotificationManagerCompat.from(context)
-        //总开关排除一个情况
-        if (compat.areNotificationsEnabled()) {
-            //区分channel是否被关闭
-            return if (compat.notificationChannels.isEmpty()) {
-                // all on an empty list is true, so with the main switch on and no channels the
-                // result is true.
-                compat.notificationChannels.all { it.importance != NotificationManager.IMPORTANCE_NONE }
-            } else compat.notificationChannels.filter { it.importance != NotificationManager.IMPORTANCE_NONE }
-                .isNotEmpty()
-        }
-        return false
+        //总开关排除一个情况，再区分channel是否被关闭
+        return compat.areNotificationsEnabled() && !isEveryChannelBlocked(compat)
+    }
+
+    /**
+     * 至少有一个渠道，且所有渠道都被关闭时返回 true
+     */
+    private fun isEveryChannelBlocked(compat: NotificationManagerCompat): Boolean {
+        val channels = compat.notificationChannels
+        // all on an empty list is true, so an app without channels has to be ruled out first.
+        return channels.isNotEmpty() &&
+                channels.all { it.importance == NotificationManager.IMPORTANCE_NONE }
     }
 
 
@@ -136,9 +137,18 @@
     ): Boolean {
         // Returns false at once when notifications can already show.
         if (isNotificationEnabled(context)) return false
-        // From Android 13 on, the POST_NOTIFICATIONS request is used unless the never flag is set.
-        // Its result reaches onClick, and this call returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !MmkvHolder.getBoolean("goToNotificationSetting_never")) {
+        // With the main switch on, the runtime permission is already held, and only the system
+        // settings can turn a blocked channel back on.
+        val compat = NotificationManagerCompat.from(context)
+        val onlyChannelsBlocked = compat.areNotificationsEnabled() && isEveryChannelBlocked(compat)
+        // From Android 13 on, the POST_NOTIFICATIONS request is used unless the never flag is set
+        // or only the channels are blocked. Its result reaches onClick, and this call returns false.
+        // Otherwise the app's notification settings open, onClick is not called and this call
+        // returns true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !onlyChannelsBlocked &&
+            !MmkvHolder.getBoolean("goToNotificationSetting_never")
+        ) {
             PermissionRequestBuilder(context).apply {
                 permission(Manifest.permission.POST_NOTIFICATIONS)
                 request(NotificationPermissionCallback(onClick))
